A nearby-merchant search always goes to the repository with the latitude and longitude exactly as received, to the last decimal. Two position readings taken a few metres apart therefore count as two different searches, although the merchants nearby are the same for any practical purpose. Whoever starts the search should be able to say, optionally, how many decimal places of the position matter, so that small jitter in the reading leads to the same lookup. A search that does not ask for this must behave exactly as it does today, and the zip code must keep reaching the loading step unchanged.

The action holds a latitude, a longitude and a zip code, and when it runs it builds an ElvetroGeoLocationParams straight from the two doubles and hands that to the view model's elvetroRepository. Nothing touches the numbers on the way. The zip code takes a different path: it goes to GetElvetroMerchantsForGeoLocationAction and plays no part in the lookup. So the repository's whole idea of which search this is comes from two raw doubles.

That is more detail than a search for merchants in the area needs. Take a reading of 52.520008, 13.404954 and a second of 52.520312, 13.405211. They lie a few dozen metres apart, yet today they produce two parameter objects with different contents. Anything downstream that compares or keys on those parameters sees two unrelated searches. Whether the repository does so today is something I still have to check, but as long as the action forwards raw values there is no point at which it could help.

I want the precision to be a choice made where the action is constructed, expressed as a number of decimal places. With three places, both readings above become 52.52 and 13.405, so both ask the repository the same question. Three places of latitude is a step of roughly a hundred metres, which moves the search centre by about half that at most along that axis. How coarse is acceptable depends on the screen, so I prefer not to pick a value here and only make it possible to ask for one.

The caller I know of, the selection view model, builds this action inside a flatMapLatest with five arguments: itself, the event's latitude and longitude, the event's cartId and a null continuation. That call has to keep compiling and keep its results. I therefore keep the five-argument constructor and let it delegate to a six-argument one with FULL_PRECISION, which is -1. Any negative number means no rounding, and in that case roundCoordinate returns its input before doing anything else, so the repository receives the very same doubles as now.

The obvious alternative is to round in the view model before constructing the action. That would work for one call site, but each further one would have to repeat it, and the latitude and longitude held by the action would no longer be the position that was received. Rounding at the point where ElvetroGeoLocationParams is created keeps the two public fields as they were passed in and confines the coarser values to the lookup. Rounding inside the constructor has the same drawback of losing the original reading, so I leave that aside too.

For the arithmetic I use BigDecimal.valueOf with HALF_UP instead of multiplying by a power of ten and dividing back. valueOf starts from the decimal text of the double, so 13.404954 at three places is judged on the digits one would read, and the result is the double nearest to 13.405. HALF_UP also treats positive and negative values symmetrically, which matters because western longitudes and southern latitudes are negative: -13.404954 becomes -13.405. When the number already has no more decimals than requested I return it as it is, which also means a needlessly large precision does no extra work.

BigDecimal cannot represent NaN or infinity and would throw a NumberFormatException for them. At present such a value simply travels on to the repository, and choosing a precision should not turn it into a new kind of failure in this spot, so roundCoordinate passes it through. Rounding cannot push a valid position out of range, since 90 and 180 are whole numbers: 179.99996 at three places gives 180.0 and never more. It does not remove every difference either. Two readings on opposite sides of a rounding boundary, such as 52.5204 and 52.5206, still end up as 52.52 and 52.521. That is inherent in a grid and acceptable for damping jitter.

The easy thing to forget is create. It builds the instance that actually runs, because invoke goes through it, and it currently copies four values. If it kept using the five-argument constructor, the chosen precision would silently fall back to full and the option would appear to do nothing. It has to pass the precision along, and its comment about four captured values has to say five. The comment above the repository call and the class overview also need to mention the rounding.

A test should go through invoke rather than call invokeSuspend on the original object, since that is the path that exposes a forgotten copy. With a repository that records its parameters, I would check that the five-argument form passes 52.520008 and 13.404954 unchanged, that three places yield 52.52 and 13.405, that a negative longitude mirrors its positive counterpart, and that NaN arrives as NaN. One more check should confirm that the loading step still gets the zip code as given.

@@ -1,6 +1,7 @@
 /*
  * Builds the flow of elvetro merchants for one latitude and longitude pair. invokeSuspend asks the
- * view model's elvetroRepository for a flow keyed by ElvetroGeoLocationParams. It attaches
+ * view model's elvetroRepository for a flow keyed by ElvetroGeoLocationParams, whose latitude and
+ * longitude are rounded first when coordinateDecimals asks for it. It attaches
  * GetElvetroMerchantsForGeoLocationAction with onStart, so the loading update carrying zipCode
  * runs first each time the flow is collected. GeoMerchantsSearchContinuation is attached with
  * onEach, so it runs once per emitted value. The onStart and onEach steps run only when the
@@ -13,6 +14,10 @@
 import app.usecase.ElvetroGeoLocationParams;
 
 import com.melretro.ui.merchant.elvetro.selection.ElvetroMerchantSelectionViewModel;
+
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 
@@ -39,6 +44,11 @@
     public final double longitude;
     // Passed on unchanged to the onStart action; the constructor does no null check.
     public final String zipCode;
+    // Value of coordinateDecimals that sends the coordinates to the repository as received.
+    public static final int FULL_PRECISION = -1;
+    // Decimal places kept in the coordinates of the lookup; any negative value keeps them all.
+    // latitude and longitude above always hold the position as it was passed in.
+    public final int coordinateDecimals;
 
     @Override
     public final Object invoke(Object o, Object continuation) {
@@ -53,8 +63,10 @@
         // Rethrows only for a failed Result; invoke always passes Unit.INSTANCE.
         ResultKt.throwOnFailure(obj);
         ElvetroMerchantSelectionViewModel model = viewModel;
-        // Only latitude and longitude go to the repository; zipCode is kept for the state update.
-        Flow merchantsFlow = model.elvetroRepository.invoke(new ElvetroGeoLocationParams(latitude, longitude));
+        // Only the coordinates go to the repository, rounded when coordinateDecimals is set;
+        // zipCode is kept for the state update.
+        Flow merchantsFlow = model.elvetroRepository.invoke(new ElvetroGeoLocationParams(
+                roundCoordinate(latitude), roundCoordinate(longitude)));
         // GetElvetroMerchantsForGeoLocationAction receives zipCode as its query.
         GetElvetroMerchantsForGeoLocationAction getElvetroMerchantsForGeoLocationAction= new GetElvetroMerchantsForGeoLocationAction(model, zipCode, null);
         // onStart puts the loading update ahead of the first repository value, so onEach never
@@ -66,20 +78,38 @@
                 (GeoMerchantsSearchContinuation) new GeoMerchantsSearchContinuation(viewModel, null));
     }
 
+    private double roundCoordinate(double coordinate) {
+        // BigDecimal cannot hold NaN or infinity, so those pass through as they are.
+        if (coordinateDecimals < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public DownloadDataUsingGeoLocationAction(ElvetroMerchantSelectionViewModel viewModel, double latitude, double longitude, String zipCode, kotlin.coroutines.Continuation<? super DownloadDataUsingGeoLocationAction> continuation) {
+        this(viewModel, latitude, longitude, zipCode, FULL_PRECISION, continuation);
+    }
+
+    /** Same search, with the looked-up coordinates rounded to coordinateDecimals places. */
+    public DownloadDataUsingGeoLocationAction(ElvetroMerchantSelectionViewModel viewModel, double latitude, double longitude, String zipCode, int coordinateDecimals, kotlin.coroutines.Continuation<? super DownloadDataUsingGeoLocationAction> continuation) {
         // Arity 2 matches invoke's result and continuation arguments.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.latitude = latitude;
         this.longitude = longitude;
         this.zipCode = zipCode;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // All four captured values are copied into the new instance, so one action can be run
-        // again with the same coordinates and zip code.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DownloadDataUsingGeoLocationAction(viewModel, latitude, longitude, zipCode, (kotlin.coroutines.Continuation) continuation);
+        // All five captured values are copied into the new instance, so one action can be run
+        // again with the same coordinates, zip code and precision.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DownloadDataUsingGeoLocationAction(viewModel, latitude, longitude, zipCode, coordinateDecimals, (kotlin.coroutines.Continuation) continuation);
     }
 
 
